The crash test changes JVM-wide state and never puts it back. Creating the Host and calling AHCrashAnalysis.init replace the thread default uncaught-exception handler. Thread is not reset between Robolectric tests, so that handler, with this test's callback, stays installed for every later test in the same JVM. The written .crash file is also left in the log root folder. The test should leave the default handler and the crash folder as it found them, even when it fails. It should also check that init really put a handler in front of the Host's.

The test builds a Host, calls AHCrashAnalysis.getInstance().init with an AtomicReference callback, starts an activity, and then crashes a thread. The header comment says the exception reaches both the init callback and "the Host's default handler". So at least two parties probably install a handler through Thread.setDefaultUncaughtExceptionHandler: the Host when it is built, and AHCrashAnalysis when init chains in front of it. Nothing in the test ever calls setDefaultUncaughtExceptionHandler again.

That handler is a static on Thread. Thread is a bootstrap class, and Robolectric does not sandbox it per test. Whatever handler is in place when this test method returns therefore stays in place for the rest of the run. Any later test whose background thread throws would go through this test's AHCrashAnalysis handler. That handler would write a .crash file, call callback::set on a dead AtomicReference, and hand the exception to a Host that belongs to a finished test. The result depends on test order and is hard to trace. The .crash file this test produces is also never removed. crash() clears old files before it crashes, but only for itself, so any later test that counts crash files starts with one extra.

The fix belongs in JUnit's lifecycle, not in the test body. A failed assertion in the middle of the method would skip any restore placed at the end of it, and the state would leak exactly when things already go wrong. So I save Thread.getDefaultUncaughtExceptionHandler() in a @Before method and put it back in an @After method, which JUnit runs whether the test passes or fails. The @After method also deletes the crash files. The saved value may be null when nothing was installed before. setDefaultUncaughtExceptionHandler(null) is legal and restores exactly that state, so no special case is needed.

To avoid a second copy of the deletion loop, I pull it out of crash() into a small static helper and call it from both places. crash() keeps its behaviour: it still clears earlier files before starting the thread. So the test body's comment, "crash() deleted earlier files, so exactly one file means this crash was written once", stays true, and the exactly-one assertion keeps its meaning. crashFiles() already returns an empty array when the root folder is missing. The cleanup therefore does nothing and cannot throw if the log system never created the folder.

While I am handling the handler, the test also has a gap. It never checks that init actually took over the default handler. If init stopped installing itself, the thread would go straight to the Host's handler. The assertSame on callback.get() would then fail with one null and one exception, which says little about the cause. I record the handler right after new Host() and assert with assertNotSame that a different one is in place after init. This is a stricter check, and every existing assertion stays as it is.

An example of the leak: run this test, then a test that starts a thread throwing a RuntimeException. Today that exception goes to the AHCrashAnalysis handler left over from this test, a file ending in .crash appears in FileUtil.getRootFolder(), and the stale Host records it. With the @After restore, the second test's exception goes to whatever handler was installed before this test ran, which is often null and so falls back to the thread group. The crash folder is empty when the second test starts.

A second example is the test itself when it fails. Suppose init is broken and idleUntil times out, so the assertTrue fails before anything else runs. Today the AHCrashAnalysis handler stays installed globally afterwards. With the new lifecycle, @After still restores the saved handler and removes any .crash file, so the failure stays within this one test.

The new imports are org.junit.Before, org.junit.After and the static assertNotSame, all from JUnit, which the file already uses. The saved handler goes in an instance field, because JUnit builds a fresh test instance per method and the @Before and @After calls for one test share that instance. No name that other code might use changes. The test method keeps its name, and crash() and crashFiles() keep their signatures.

@@ -7,6 +7,7 @@
 package com.calbedor.ahcrashanalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 import com.miravex.autohome.logsystem.utils.FileUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,24 @@
 public class AHCrashAnalysisTest {
 
     /**
+     * The JVM-wide default handler in place before the test. The Host and AHCrashAnalysis.init
+     * replace it, and Thread is not reset between tests, so it is put back after each one.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void saveDefaultHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /** Runs even when the test fails, so no handler or crash file of this test reaches the next. */
+    @After
+    public void restoreDefaultHandlerAndClearCrashFiles() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        deleteCrashFiles();
+    }
+
+    /**
      * listFiles answers null when the root folder is missing or unreadable; an empty array then
      * lets callers count or loop without a null check.
      */
@@ -40,9 +61,14 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Deletes the log system's crash files, so that each test counts only its own. */
+    private static void deleteCrashFiles() {
+        for (File old : crashFiles()) old.delete();
+    }
+
     /** Crashes a thread, after clearing the log system's crash files of earlier tests. */
     private static void crash(String message) throws InterruptedException {
-        for (File old : crashFiles()) old.delete();
+        deleteCrashFiles();
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException(message, new ArithmeticException("cause"));
         });
@@ -56,8 +82,12 @@
     public void anUncaughtCrashIsReportedWithTheVisitPathThenPassedOn() throws Exception {
         StandInServer.ensureStarted();
         Host host = new Host();
+        Thread.UncaughtExceptionHandler hostHandler = Thread.getDefaultUncaughtExceptionHandler();
         AtomicReference<Throwable> callback = new AtomicReference<>();
         AHCrashAnalysis.getInstance().init(RuntimeEnvironment.getApplication(), callback::set);
+        // init must put its own handler in front of the Host's; otherwise the crash below would
+        // reach the Host without being written.
+        assertNotSame(hostHandler, Thread.getDefaultUncaughtExceptionHandler());
         VisitPathQueue.getInstance().getVisitPathString();
         // The launcher screen and then NewsDetailActivity are visited, the two entries the
         // expected visit path lists in that order.
